The camera screen records whatever the orientation sensor reports, including Android's "unknown" value of -1 that arrives when the phone lies flat or is tilted too far to tell its rotation. The capture UI turns each photo upright using this value. A phone held sideways and then laid flat before the shutter fires therefore produces a photo turned as if it were upright. The screen should keep the last rotation it could actually determine and ignore readings that name no rotation, so flat or steeply tilted shots come out the right way up.

The activity builds an OrientationEventListener in onCreate, and its onOrientationChanged callback copies the reported degrees straight into the orientation field. The comment above that assignment says so plainly: the value is kept as reported, including Android's unknown value of -1 when the device lies flat, and reads before the first callback give 0. getOrientation then hands that field out unchanged.

I know that PhotoCaptureUi passes activity.getOrientation() to BitmapTransforms.rotateToNearestRightAngle when it builds the captured photo. So the field is not an informational value; it decides how every photo is turned. A -1 there is not a rotation, it is the sensor saying it cannot tell. Feeding it into a "nearest right angle" computation almost certainly lands on 0, because -1 sits one degree from 0, and the photo is left untouched even if the user was holding the phone in landscape a moment earlier.

The problem case is common. Someone frames a shot in landscape, then puts the phone down on a table or points it straight down at a document. The listener keeps firing while the phone lies flat, and each callback overwrites the good landscape reading with -1. Under the present lines, a reading of 90 followed by -1 leaves getOrientation returning -1, and the photo is treated as upright. What I want is for the -1 to be ignored so getOrientation keeps returning 90 and the photo is rotated as the user framed it.

The fix belongs in the listener callback, because that is the single place that writes the field. If a reading does not name a rotation, the callback returns without touching orientation; otherwise it stores the degrees as before. I considered clamping or remapping -1 to some default instead, but any fixed default is just as wrong as -1 for a phone that was sideways; only the previous reading carries real information about how the user is holding the device. I also considered handling it in getOrientation by remembering a separate "last good" field, but that doubles the state for no gain, since nothing in the activity needs the raw -1.

For the test itself I prefer a small private static helper, isKnownOrientation, that accepts values from 0 up to but not including 360. That covers the platform's unknown constant and would also reject any other value outside a full turn, without my depending on the exact constant name at the call site. The platform documents valid readings as 0 to 359, so a range check expresses the contract directly. Keeping it static and private means it changes no name other classes rely on; CameraGridActivity and the controls that take a CameraActivity only see getOrientation, whose signature stays the same.

The start-up behaviour does not change: the field is still 0 until the first usable reading arrives, which corresponds to a device held upright, and that is still the best guess before the sensor speaks. If the first readings after launch are all -1 because the phone starts flat, the value stays 0, where today it becomes -1. Pause and resume also stay as they are: onPause disables the listener and onResume enables it again, and the field is not reset in between, so the last known rotation survives a trip through the background, which is better than dropping back to 0.

A subtle point is that a phone held at a steep tilt can alternate between real readings and -1 as it crosses the sensor's threshold. With the new callback those -1s simply drop out, so the value no longer flickers to "unknown" and back; the most recent real reading is always what a capture sees. Readings that arrive normally, such as 270 while held in the other landscape direction, are stored exactly as before, so rotateToNearestRightAngle receives the same input it receives today for every valid reading.

Several comments need to follow the behaviour. The comment inside the callback currently promises that -1 is kept; that becomes false and has to describe the new rule instead. The class header says orientation is tracked through a listener, and I will extend it to say the last known reading is kept when the device cannot tell its rotation. getOrientation gains documentation stating the range, the fact that unknown readings leave it unchanged, and that it is 0 before the first usable reading, and the field gets a short comment on what it holds.

A test should pin down three things through the listener: a sequence of 90 then -1 leaves getOrientation at 90; a sequence of -1 alone from a fresh activity leaves it at 0; and a sequence of 90 then 180 ends at 180, proving valid readings still overwrite. A fourth case feeding 360 or a negative value other than -1 would confirm the range check rejects it rather than storing it.

Nothing else in the file depends on orientation being possibly negative, and the back-press handling, permissions and presenter creation are unrelated to this change, so they stay exactly as they are. The change is contained to the listener, the accessor and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Camera screen on top of the editor base activity: it installs a PhotoCaptureUi as the presenter,
  * keeps the display on, and tracks device orientation through a listener that runs only between
- * onResume and onPause. Back presses reach the default handling only while the capture UI reports
- * an idle preview.
+ * onResume and onPause. Readings in which the device cannot tell its rotation, such as while it
+ * lies flat, are ignored so the last known rotation stays in effect for captured photos. Back
+ * presses reach the default handling only while the capture UI reports an idle preview.
  */
 package app.camera3;
 
@@ -24,6 +25,7 @@
 
 	protected PhotoCaptureUi captureUi;
 	private OrientationEventListener orientationListener;
+	// Last usable rotation in degrees, 0 to 359; 0 until the sensor gives its first usable reading.
 	private int orientation;
 	
      @Override
@@ -59,8 +61,21 @@
 		return 1;
 	}
 
+	/**
+	 * The last known device rotation in degrees, 0 to 359, used to turn a captured photo upright.
+	 * Readings that name no rotation, such as Android's unknown value of -1 while the device lies
+	 * flat, leave this value unchanged; before the first usable reading it is 0.
+	 */
 	public int getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Whether a listener reading names an actual rotation. The platform reports 0 to 359 for a
+	 * known rotation and -1 when it cannot tell; anything outside a full turn is not usable.
+	 */
+	private static boolean isKnownOrientation(int degrees) {
+		return degrees >= 0 && degrees < 360;
 	}
 	
 	@Override
@@ -81,8 +96,12 @@
 		orientationListener = new OrientationEventListener(this) {
 			@Override
 			public void onOrientationChanged(int degrees) {
-				// Keeps the degrees as reported, including Android's unknown value of -1 when the
-				// device lies flat; reads before the first callback give 0.
+				// Android reports -1 when the device lies flat or is tilted too far to tell its
+				// rotation. Such a reading says nothing about how the photo should be turned, so the
+				// last known value stays in place; reads before the first usable reading give 0.
+				if (!isKnownOrientation(degrees)) {
+					return;
+				}
 				orientation = degrees ;
 			}
 		};
